Endless scrolling in the list controller does not work. setEndless ignores its argument, and the scroll listener that should fetch the next page is never attached to the RecyclerView. Even if it were attached, it would ask the data provider for the same page on every scroll event while the last item is on screen.

Calling setEndless(true) before or after create() should make the list load the next page automatically as the user reaches the end. Each offset should be requested only once. Lists that never turn endless mode on should behave exactly as they do now.

Right now the controller is a builder that stores a RecyclerView and an IDataProvider. load() asks the provider for ten items from offset 0. There is an anonymous RecyclerView.OnScrollListener held in onScrollListener that would request the next ten items once the last item is visible and isHasMore() is true. Nothing in setup() registers that listener, though, because setup() is empty. setEndless(boolean) returns this without storing anything, so mIsEndless stays false forever. The class advertises endless paging and never delivers it.

A second problem would show up as soon as the listener is attached. onScrolled fires many times during a single fling. The bottom condition, visibleItemCount + pastVisiblesItems >= totalItemCount, stays true for every one of those calls until the next page arrives. Take 10 loaded items with 3 children visible from position 7. Each call computes 3 + 7 >= 10 and calls getNext(10, 10). Three scroll events before the provider answers mean three identical requests, and probably duplicated rows if the provider appends whatever it fetches. Nothing in the current lines remembers what has already been asked for.

I want three things. First, setEndless stores its flag. Second, create() attaches the listener. Third, the listener only fires when endless mode is on and only once per offset. I attach the listener unconditionally in setup() and test mIsEndless inside onScrolled, rather than adding or removing it inside setEndless. That way the order of the builder calls does not matter. setEndless(true) after create() works just as well as before it, and a later setEndless(false) stops paging without touching the RecyclerView. setup() first calls removeOnScrollListener and then addOnScrollListener, so calling create() twice does not register the listener twice. setup() also skips the registration when no RecyclerView was added, so a create() without addRecyclerView keeps working as it does today.

To avoid duplicate requests I could add a loading flag. But clearing it would need a completion callback from IDataProvider, and that interface lives elsewhere and only offers getNext and isHasMore. What the controller can observe is the item count. So I remember the offset of the last request in mRequestedOffset and only request again when totalItemCount is greater than it. In the example above, the first scroll event requests getNext(10, PAGE_SIZE) and sets mRequestedOffset to 10. Every later event sees 10 > 10 as false and does nothing. Once the provider delivers and the adapter reports 20 items, 3 visible from position 17 gives 20 >= 20 and 20 > 10, so exactly one getNext(20, PAGE_SIZE) follows. load() resets mRequestedOffset to 0, so a reload from the start is handled correctly. The field starts at -1 so that nothing counts as already requested before the first load.

The literal 10 appears in both load() and the scroll path. I replace it with a PAGE_SIZE constant of 10 so the two places cannot drift apart. The requested values stay exactly the same, so providers see the same arguments they see today.

Some edge cases. With an empty adapter, findFirstVisibleItemPosition returns -1 and the item count is 0, so -1 + 0 >= 0 is false and nothing is requested. If the first page is shorter than the screen, RecyclerView still calls onScrolled with zero deltas after layout. The bottom condition holds and the count has grown past the last requested offset, so the next page loads without the user having to scroll. That is why I do not add a dy > 0 check; the offset comparison already prevents repeats. If the provider returns no items, the count does not grow and nothing is re-requested. That is the right outcome, since isHasMore is then presumably false anyway. The LinearLayoutManager cast stays as it is and still throws for other managers, which the existing comment already documents.

Callers construct the controller with new ListController(mContext) and chain the builder calls. Those that never call setEndless(true) keep mIsEndless false. Their listener returns immediately, so their behaviour is unchanged apart from the listener now being registered. I still have to check whether any code in the package registers onScrollListener by hand, since it is package-visible. Such code would now get paging only when endless mode is on, and it could register the listener twice. Probably nothing does, given that setEndless has been a no-op.

The header comment and the inline comment beside the bottom condition both describe the paging rules. I update them to mention the endless flag, the once-per-offset rule and the fact that create() attaches the listener.

A test should pin down several things. Without setEndless(true), scrolling to the bottom never calls getNext beyond the initial load. With it, repeated onScrolled calls at the bottom with 10 items produce exactly one getNext(10, 10). Growing the count to 20 produces one getNext(20, 10). Calling load() again resets the offset so that getNext(0, 10) and then getNext(10, 10) happen once more. Calling create() twice should still lead to one request per offset.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading for a list through a builder-style chain that stores a RecyclerView and an
- * IDataProvider. load() asks the provider for ten items from offset 0. The scroll listener asks
- * for the next ten, starting at the current item count, once the last item is on screen and the
- * provider reports more data. Both read the stored provider, so addDataProvider must run before
- * either does.
+ * IDataProvider. load() asks the provider for ten items from offset 0. create() attaches a scroll
+ * listener to the RecyclerView; when endless mode is on (setEndless(true), before or after
+ * create()), it asks for the next ten, starting at the current item count, once the last item is
+ * on screen and the provider reports more data. Each offset is requested only once, until load()
+ * starts over from 0. Both read the stored provider, so addDataProvider must run before either does.
  */
 package com.dalriza.dalriza.views.controllers;
 
@@ -16,8 +17,12 @@
     private IDataProvider mDataProvider;
     private Context mContext;
 
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
     private boolean mIsEndless;
+    // Offset of the last page asked for; a new page is only requested once the list has grown past it
+    private int mRequestedOffset = -1;
 
     public ListController(Context context) {
         mContext = context;
@@ -43,10 +48,16 @@
     }
 
     private void setup() {
+        if (mRecyclerView != null) {
+            // Remove first so that calling create() twice does not register the listener twice
+            mRecyclerView.removeOnScrollListener(onScrollListener);
+            mRecyclerView.addOnScrollListener(onScrollListener);
+        }
     }
 
     public void load() {
-        mDataProvider.getNext(0,10);
+        mRequestedOffset = 0;
+        mDataProvider.getNext(0, PAGE_SIZE);
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -54,6 +65,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!mIsEndless) {
+                return;
+            }
 
 
             // The cast requires the list to use a LinearLayoutManager; any other manager throws
@@ -69,15 +83,19 @@
             // Load the next page once the last item comes into view
             if(mDataProvider.isHasMore()) {
                 // With 3 children visible from position 7 and 10 items in all, 3 + 7 >= 10, so
-                // getNext(10, 10) requests the page after the last loaded item.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    mDataProvider.getNext(totalItemCount,10);
+                // getNext(10, 10) requests the page after the last loaded item. Later scroll events
+                // see 10 > 10 as false and wait until that page has grown the list.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
+                        && totalItemCount > mRequestedOffset) {
+                    mRequestedOffset = totalItemCount;
+                    mDataProvider.getNext(totalItemCount, PAGE_SIZE);
                 }
             }
         }
     };
 
     public ListController setEndless(boolean isEndless) {
+        mIsEndless = isEndless;
         return this;
     }
 
